The example always keeps an interstitial's ad screen open for exactly 3 seconds before closing it. That is too short to look at the ad, and too long when the run just needs to cycle quickly. The display time should be settable per run, keeping 3 seconds as the default.

Today the loop handles each started screen the same way. When it finds an intent from getNextStartedActivity, it builds the activity and sets adScreenEnd to System.currentTimeMillis() + 3000. Later in the same pass it finishes and destroys the screen once the clock passes that mark. The 3000 is written inline, and two comments repeat it as "3 seconds" and "3000 ms". The run length, by contrast, already comes from the example.seconds system property. So the only way to change how long a screen stays up is to edit the source.

I want to follow the pattern the run already uses. A system property, example.adSeconds, is read next to example.seconds and example.schedule and held as milliseconds in a local adScreenMillis. Unlike example.seconds, this property is probably not set by ExampleMain. So I read it with System.getProperty's default argument of "3", which keeps today's behaviour when nothing is passed. I chose seconds rather than milliseconds so it matches example.seconds. I chose a property rather than a constant because a constant would still need a rebuild.

Both comments that name 3 seconds and 3000 ms become false, so they now refer to adScreenMillis. The close check stays a strict System.currentTimeMillis() > adScreenEnd. A value of 0 therefore closes the screen on the first check where the clock has moved past its build time: the same pass if a millisecond elapsed, otherwise the next pass about 20 ms later. A negative value behaves like 0. A non-numeric value throws NumberFormatException from Long.parseLong before any server starts, just as a bad example.seconds would.

Here are some examples. With no property set, adScreenMillis is 3 * 1000 = 3000, so a screen built at time T closes on the first pass after T + 3000, exactly as now. With -Dexample.adSeconds=10, adScreenMillis is 10000, so the screen stays up about ten seconds. With the default 20-second run, that does not limit how many ad screens are built, since the loop builds every started screen and replaces adScreen even while one is still open. A check would run the example with and without the property and confirm the gap between a screen's start and its finish.

@@ -36,6 +36,9 @@
         // to 20 and schedule to an empty string.
         long seconds = Long.parseLong(System.getProperty("example.seconds"));
         String schedule = System.getProperty("example.schedule");
+        // How long an ad screen stays open before the user closes it, in seconds; 3 when the
+        // property is not set.
+        long adScreenMillis = Long.parseLong(System.getProperty("example.adSeconds", "3")) * 1000;
         MediationConfigServer configServer = new MediationConfigServer();
         // With no schedule path, nothing is registered for example-app before the config server
         // starts.
@@ -63,7 +66,8 @@
                 // Advancing the looper by exactly the time just slept lets the stubs' later-turn
                 // posts fire close to real time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                // An ad screen that an interstitial starts is shown, then closed by the user after 3 seconds.
+                // An ad screen that an interstitial starts is shown, then closed by the user after
+                // adScreenMillis.
                 Intent started = shadowOf(controller.get()).getNextStartedActivity();
                 // getNextStartedActivity removes the intent it returns, so each started screen is
                 // built only once; an intent with no component is ignored.
@@ -71,10 +75,10 @@
                     // The class named in the intent is loaded by reflection and built with that
                     // intent, so the screen sees its extras.
                     adScreen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-                    adScreenEnd = System.currentTimeMillis() + 3000;
+                    adScreenEnd = System.currentTimeMillis() + adScreenMillis;
                 }
-                // This check runs after the build, so a screen started in this pass gets its full
-                // 3000 ms.
+                // This check runs after the build, so a screen started in this pass stays open for
+                // the full adScreenMillis.
                 if (adScreen != null && System.currentTimeMillis() > adScreenEnd) {
                     adScreen.get().finish();
                     adScreen.pause().stop().destroy();
